Uploading statistics does its file work on the main thread: every day's records are written to text files and zipped there, which can stall the app. It can also lose data. After a successful upload, records that never went out may be deleted, either because midnight passed during the upload or because one day's file could not be written. Move the whole upload off the main thread, one upload at a time, and delete only up to the time bound used to read the records. If any day cannot be written completely, send nothing and keep all records for the next attempt.

The upload is three methods handing results to each other through callbacks, and the thread changes along the way. loadStatistics queries and groups on an io thread but delivers on AndroidSchedulers.mainThread(). createStatisticsZipFile does its work inside that delivery, so every println and the ZipUtil.zipFiles call run on the main thread. Its own comment admits this. The cost grows with the number of stored records, and the app pays it wherever the upload happens to start.

The second problem is the bound. loadStatistics computes the start of the current day and passes it to queryPerformanceByTimeInterval. After the server answers with errno 0, the map step computes the start of the day again from a fresh Calendar and passes that to deletePerformanceByTimeInterval. Nothing ties the two values together, although the delete is only safe if it covers what the query returned.

Take an upload that starts on 10 March at 23:59:50 and is answered on 11 March at 00:00:05. The query bound is the start of 10 March, so the zip carries records up to 9 March. The delete bound is the start of 11 March. Assuming both DAO calls treat the bound as "earlier than", as their paired use suggests, the delete also removes everything recorded on 10 March, none of which was sent. With one shared value, both calls get the start of 10 March and that day's records wait for the next upload.

There is a smaller version of the same gap within one day. The calendar.set call zeroes hour, minute and second but leaves the milliseconds alone. A query at 09:00:00.120 uses 00:00:00.120 as its bound, and a delete at 09:00:02.870 uses 00:00:00.870. A record stamped 00:00:00.500 falls between them, so it is deleted without being read. Sharing the value closes this as well, and I can leave the millisecond behaviour as it is, since what matters is that both calls agree.

The third problem is a failed day. The loop catches any exception for one day, logs it, and goes on to zip the rest. Suppose the map holds three days and opening the second file throws. Today the zip carries two files, the server accepts it, and the delete clears all three days. The middle day is gone although it was never uploaded. Under the new lines the exception ends the run before anything is sent, so all three days stay in the database.

A quieter form of that failure hides in PrintStream, which never throws from println. If the disk fills up halfway, the stream only sets its error flag, and the truncated file is still added to writtenFiles. The method that writes a day file therefore has to ask checkError before calling the file complete, and turn a true answer into an IOException. Autoflush is on and checkError flushes too, so asking before the close is enough for a FileOutputStream.

I considered still sending the days that succeeded and then deleting only those. That needs a delete per day, and the only delete used here takes a single bound covering everything before it. Sending a partial zip and skipping the delete would keep the data, but the server would receive the good days again next time. Stopping the run is the simple choice that neither loses nor repeats anything. The price is that a day which fails every time blocks the others. The file names differ only in the date, though, so a cause rooted in the name would probably hit every day anyway.

For the threading, the smallest step would be to swap the observeOn in loadStatistics for an io thread. That leaves two separate subscriptions, and it also removes something the main thread gives for free: two uploads cannot write day files at the same moment. The day file names depend only on the app label, the ucid and the date, so two overlapping runs for one user would delete and rewrite each other's files. I want that exclusion kept on purpose rather than by accident.

So I give uploads their own single-threaded scheduler and turn the methods into one Observable chain. loadStatistics returns the grouped map, createStatisticsZipFile flat-maps it to the zip, and uploadStatisticFile flat-maps the zip to the request. There is one subscribeOn and one observeOn, both at the end, and only the logging still reaches the main thread. If the API client runs its request on the subscribing thread, which is probably so, a second upload starts only once the first has its answer. It then finds the sent records already deleted.

Dropping a second upload while one is running would be the other option. The ucid is an argument and could differ between calls, so a dropped call might skip a different user's upload altogether. Queueing has no such case. A slow server can delay the next run, but nobody waits on the result, because the method returns void and reports nothing back.

The bound is taken when uploadStatisticFile is called and captured by both the query and the delete. If the run has to wait in the queue past midnight, it simply uploads up to the older day and leaves the newer one for later. That is safe, because the two uses still match. One case stays open: a record with an earlier day's timestamp inserted between the query and the delete would still be removed. The window is short, and closing it needs a delete by record rather than by time.

Cleanup changes a little. Today the day files are removed only after zipping succeeds, and one whose writing threw is never in the list at all. I register each file before writing it and delete them all in a finally block, so a failed run leaves no day files behind. They are rebuilt from the database each time, so nothing of value goes. The zip keeps its current treatment: it is deleted on success and stays after a failed request.

Callers see no change in signature. The service calls uploadStatisticFile(param.ucid) and ignores any result, so the method stays void. Logging shifts slightly: a failed query now surfaces as "uploadStatisticFile error," because the chain has a single error subscriber, while failures in writing or zipping keep the "createStatisticsZipFile error" text. A run with no records emits nothing, so neither subscriber logs anything, just as nothing is sent today.

A test should pin the value passed to deletePerformanceByTimeInterval and check that it equals the one given to the query, with the response arriving after midnight. Another should make one of several days unwritable and check that uploadLog is never called, nothing is deleted and no day files remain. A third should start two uploads back to back and check that their file work does not overlap, and that none of it runs on the main looper. An errno other than 0 should still leave the records and the zip in place.

@@ -2,10 +2,11 @@
  * Implements the IStatisticsService binder interface: it stores performance records in a local
  * database and uploads them to a server as a zipped log. initStatistics must run first, because it
  * opens the database for the ucid, configures the network layer and posts the param on EventBus,
- * which leads the service to call uploadStatisticFile. The upload is a chain of callbacks:
- * loadStatistics queries records and groups them by day, createStatisticsZipFile writes one text
- * file per day and zips them, and uploadStatisticFile sends the zip and deletes the records and
- * the zip when the server reports success.
+ * which leads the service to call uploadStatisticFile. The upload is one Observable chain on a
+ * single background thread: loadStatistics queries records and groups them by day,
+ * createStatisticsZipFile writes one text file per day and zips them, and uploadStatisticFile sends
+ * the zip and deletes the records and the zip when the server reports success. The query and the
+ * delete share one time bound, fixed when the upload is requested.
  */
 package com.cydetec.sdk.statistics.service;
 
@@ -41,10 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -87,6 +88,11 @@
      * in the order performStatistics was called.
      */
     private final Scheduler.Worker mWorker = Schedulers.io().createWorker();
+    /**
+     * One thread for all uploads, so two runs never build the same files at once. The file names
+     * depend only on the app, the ucid and the day, and would collide otherwise.
+     */
+    private final Scheduler mUploadScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The context from the first call is kept for the life of the process; the argument is ignored
@@ -159,9 +165,12 @@
      * @param ucid ucid
      */
     public void uploadStatisticFile(final String ucid) {
-        createStatisticsZipFile(ucid, new Action1<File>() {
+        // Fixed once per upload and used for both the query and the delete, so an upload that
+        // crosses midnight does not delete a day that it never read.
+        final long dayStart = getStartOfToday();
+        createStatisticsZipFile(ucid, dayStart).flatMap(new Func1<File, Observable<BaseResponseInfo>>() {
             @Override
-            public void call(final File file) {
+            public Observable<BaseResponseInfo> call(final File file) {
                 // When no zip exists, nothing is sent and the database records are kept.
                 if (file != null && file.exists()) {
                     // The zip is sent as a multipart form part named log, carrying the zip's own
@@ -170,25 +179,17 @@
                             RequestBody.create(MultipartBody.FORM, file);
                     MultipartBody.Part body =
                             MultipartBody.Part.createFormData("log", file.getName(), requestFile);
-                    // The request and the map step run on an io thread and only the logging
-                    // subscriber runs on the main thread; a failed request is only logged, so the
-                    // records and the zip stay in place.
-                    StatisticsNetManager.getInstance().getStatisticsApi().uploadLog(body)
+                    // Only the logging subscriber runs on the main thread; a failed request is
+                    // only logged, so the records and the zip stay in place.
+                    return StatisticsNetManager.getInstance().getStatisticsApi().uploadLog(body)
                             .map(new Func1<BaseResponseInfo, BaseResponseInfo>() {
                                 @Override
                                 public BaseResponseInfo call(BaseResponseInfo baseResponseInfo) {
                                     // errno 0 counts as success; any other value, or a null
                                     // response, leaves the records and the zip untouched.
                                     if (baseResponseInfo != null && baseResponseInfo.errno == 0) {
-                                        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                                        // Sets hour, minute and second to zero in the default time
-                                        // zone, giving the start of the current day; e.g. at
-                                        // 15:42:10 the result is 00:00:00 of the same date, with
-                                        // the millisecond field left as it was.
-                                        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-                                        long time = calendar.getTimeInMillis();
                                         // 删除上传成功
-                                        StatisticsDBManager.getInstance().getStatisticsDaoHelper().deletePerformanceByTimeInterval(time);
+                                        StatisticsDBManager.getInstance().getStatisticsDaoHelper().deletePerformanceByTimeInterval(dayStart);
 
                                         if (file != null && file.exists()) {
                                             file.delete();
@@ -196,39 +197,40 @@
                                     }
                                     return baseResponseInfo;
                                 }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<BaseResponseInfo>() {
-                                @Override
-                                public void call(BaseResponseInfo baseResponseInfo) {
-                                    Logg.d(TAG, "uploadStatisticFile,baseResponseInfo = " + mGson.toJson(baseResponseInfo));
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    Logg.e(TAG, "uploadStatisticFile error," + throwable);
-                                }
                             });
                 }
-            }
-        });
-
-
-    }
-
-    /**
-     * Runs in loadStatistics' callback, which is delivered on the main thread, so the file writes
-     * and the zipping below happen on the main thread.
-     */
-    private void createStatisticsZipFile(final String ucid, final Action1<File> action1) {
-        loadStatistics(ucid, new Action1<Map<String, List<Performance>>>() {
+                return Observable.empty();
+            }
+        })
+                .subscribeOn(mUploadScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BaseResponseInfo>() {
+                    @Override
+                    public void call(BaseResponseInfo baseResponseInfo) {
+                        Logg.d(TAG, "uploadStatisticFile,baseResponseInfo = " + mGson.toJson(baseResponseInfo));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logg.e(TAG, "uploadStatisticFile error," + throwable);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Emits the finished zip, or nothing when there are no records or a file could not be written.
+     * The file writes and the zipping happen on the subscribing thread, which is the upload thread.
+     */
+    private Observable<File> createStatisticsZipFile(final String ucid, final long dayStart) {
+        return loadStatistics(ucid, dayStart).flatMap(new Func1<Map<String, List<Performance>>, Observable<File>>() {
             @Override
-            public void call(Map<String, List<Performance>> listMap) {
+            public Observable<File> call(Map<String, List<Performance>> listMap) {
                 // A null map means the query found no records, so no zip is built and no upload
                 // follows.
                 if (listMap == null) {
-                    return;
+                    return Observable.empty();
                 }
                 // Built once with the current time, this login record becomes the first line of
                 // every day file.
@@ -242,82 +244,80 @@
                         StatisticsType.LOGIN,
                         System.currentTimeMillis());
 
-                Gson gson = new Gson();
                 // Day files are written into a statistics folder under the app's external files
                 // directory.
                 String dir = FileUtil.checkAndMkdirs(mContext.getExternalFilesDir(null) + File.separator + STATISTICS_PACKAGE_NAME);
-                List<File> writtenFiles = new ArrayList<>();
-                Iterator it = listMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, List<Performance>> entry = (Map.Entry<String, List<Performance>>) it.next();
-                    PrintStream printStream = null;
-                    try {
+                List<File> dayFiles = new ArrayList<>();
+                try {
+                    for (Map.Entry<String, List<Performance>> entry : listMap.entrySet()) {
                         // The map key is the day's file name, of the form android_<app
                         // label>_<ucid>_<yyyyMMdd>.txt.
                         File file = new File(dir, entry.getKey());
-                        // Deleting first and then opening in append mode means each run rewrites
-                        // the file from scratch rather than adding to an older copy.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // Autoflush is on, so each println reaches the file stream right away.
-                        printStream = new PrintStream(new FileOutputStream(file, true), true);
-                        printStream.println(gson.toJson(loginInfo));
-                        for (Performance performance : entry.getValue()) {
-                            printStream.println(gson.toJson(performance));
-                        }
-                        // A file is added only once all of its lines are written, so a day that
-                        // failed partway is left out of the zip.
-                        writtenFiles.add(file);
-                    } catch (Exception e) {
-                        // A failure on one day is only logged; the remaining days are still
-                        // written and zipped.
-                        Logg.e(TAG, "createStatisticsZipFile error", e);
-                    } finally {
-                        if (printStream != null) {
-                            printStream.close();
-                        }
+                        // Listed before it is written, so a half-written file is removed as well.
+                        dayFiles.add(file);
+                        writeDayFile(file, loginInfo, entry.getValue());
+                    }
+                    // The zip sits in the root of the external files directory, apart from the day
+                    // files, and is named after today's date.
+                    File zipFile = new File(mContext.getExternalFilesDir(null), buildZipFileName(ucid));
+                    // Zips only the files written in this run.
+                    ZipUtil.zipFiles(dayFiles.toArray(new File[dayFiles.size()]), zipFile);
+                    return Observable.just(zipFile);
+                } catch (Exception e) {
+                    // One failed day stops the whole upload: the delete after a success covers
+                    // every queried day, so a zip without that day would lose its records.
+                    Logg.e(TAG, "createStatisticsZipFile error", e);
+                    return Observable.empty();
+                } finally {
+                    // The day files are written again from the database at each upload.
+                    for (File file : dayFiles) {
+                        file.delete();
                     }
                 }
-                // The zip sits in the root of the external files directory, apart from the day
-                // files, and is named after today's date.
-                File zipFile = new File(mContext.getExternalFilesDir(null), buildZipFileName(ucid));
-                try {
-                    // Zips only the files written in this run.
-                    ZipUtil.zipFiles(writtenFiles.toArray(new File[writtenFiles.size()]), zipFile);
-                    // The day files are written again from the database at each upload.
-                    for (File file : writtenFiles) {
-                        file.delete();
-                    }
-                    // The zip reaches the upload only if zipping did not throw; on IOException the
-                    // chain stops after logging.
-                    if (action1 != null) {
-                        action1.call(zipFile);
-                    }
-                } catch (IOException e) {
-                    Logg.e(TAG, "createStatisticsZipFile error", e);
-                }
             }
         });
     }
 
-
-    /**
-     * The query and the grouping run on an io thread, and the result is delivered to action1 on
-     * the main thread; on an error the failure is only logged and action1 is never called.
-     */
-    private void loadStatistics(final String ucid, final Action1<Map<String, List<Performance>>> action1) {
-
-        Observable.create(new Observable.OnSubscribe<List<Performance>>() {
+    /**
+     * Writes the login record and then one line per performance record; throws unless every line
+     * has reached the file.
+     */
+    private void writeDayFile(File file, StatisticsLoginInfo loginInfo, List<Performance> performances) throws IOException {
+        // Deleting first and then opening in append mode means each run rewrites the file from
+        // scratch rather than adding to an older copy.
+        if (file.exists()) {
+            file.delete();
+        }
+        // Autoflush is on, so each println reaches the file stream right away.
+        PrintStream printStream = new PrintStream(new FileOutputStream(file, true), true);
+        try {
+            printStream.println(mGson.toJson(loginInfo));
+            for (Performance performance : performances) {
+                printStream.println(mGson.toJson(performance));
+            }
+            // PrintStream never throws on a failed write, it only remembers that one happened.
+            if (printStream.checkError()) {
+                throw new IOException("day file was not written completely");
+            }
+        } finally {
+            printStream.close();
+        }
+    }
+
+
+    /**
+     * Emits the records grouped by log file name, or null when there are none. The query and the
+     * grouping run on the subscribing thread, and a failure reaches the subscriber's error handler.
+     *
+     * @param dayStart query bound, the same value that the delete after a successful upload uses
+     */
+    private Observable<Map<String, List<Performance>>> loadStatistics(final String ucid, final long dayStart) {
+
+        return Observable.create(new Observable.OnSubscribe<List<Performance>>() {
             @Override
             public void call(Subscriber<? super List<Performance>> subscriber) {
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
-                // Uses the same start-of-day computation as the delete after a successful upload,
-                // passing midnight of the current day as the query bound.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-                long time = calendar.getTimeInMillis();
                 List<Performance> performances =
-                        StatisticsDBManager.getInstance().getStatisticsDaoHelper().queryPerformanceByTimeInterval(time);
+                        StatisticsDBManager.getInstance().getStatisticsDaoHelper().queryPerformanceByTimeInterval(dayStart);
                 subscriber.onNext(performances);
                 subscriber.onCompleted();
             }
@@ -346,22 +346,19 @@
                         }
                         return performanceMap;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Map<String, List<Performance>>>() {
-                    @Override
-                    public void call(Map<String, List<Performance>> listMap) {
-                        if (action1 != null) {
-                            action1.call(listMap);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logg.e(TAG, "loadStatistics error," + throwable);
-                    }
                 });
+    }
+
+    /**
+     * Sets hour, minute and second to zero in the default time zone, giving the start of the
+     * current day; e.g. at 15:42:10 the result is 00:00:00 of the same date. The millisecond field
+     * is left as it was, so two calls on one day can differ and a caller that needs the same bound
+     * twice has to keep the value.
+     */
+    private long getStartOfToday() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
